The attendance calendar trusts the year and month extras blindly. When the launching screen leaves them out they default to 0. The page then asks the server for month 0 of year 0 and shows "0" as the attendance month. The left arrow counts down to -1, -2 and so on, because wrapping only happens at month 1. An out-of-range month such as 13 is just as broken.

Whenever the launch values are missing or do not name a real month, the page should fall back to the current month. Stepping back and forward must always land on a month from 1 to 12.

Today readIntentData copies the "year" and "month" extras into the year and month fields with a default of 0, and copies them straight into maxYear and maxMonth. Nothing checks that the pair names a real calendar month. The initial loadSignList call, the attendanceMonthText label and the navigation arithmetic in onClick all work from these raw values. The field comment says year and month must move in step with calendarView, but the code never guarantees that they are even valid.

The navigation code only behaves when month starts inside 1 to 12. The left arrow wraps only when month == 1 and otherwise decrements. The right arrow wraps only when month == 12 and otherwise increments. The guard compares against the ceiling captured from the same unchecked values.

Take a launch with no extras at all. Year and month are 0, so the first request goes out for year "0", month "0", and the label reads "0". Pressing left does not hit the month == 1 branch, so month becomes -1 and the request is for "0", "-1". Another press gives "-2". Pressing right then checks year < maxYear (0 < 0, false) or year == maxYear && month < maxMonth (-2 < 0, true), so it increments back toward 0. The server never receives a month it can answer.

Take month 13 with a real year Y. The right guard fails at once (13 < 13 is false), so the toast appears. Pressing left gives 12, which is allowed. Pressing right from there passes the guard (12 < 13), hits the month == 12 branch and jumps to month 1 of year Y+1. That lies past the ceiling the user was meant to have, and now year > maxYear blocks further moves. The page has reached a month it claims is out of range.

The cause is one missing check at the point where the values enter. Everything downstream assumes month lies in 1 to 12 and year is positive, so the fix belongs in readIntentData. I will test the pair with a small static isValidMonth(year, month): year > 0 and 1 <= month <= 12. If the pair fails, I take both values from java.util.Calendar.getInstance(). Calendar.MONTH counts from 0 while the intent and the request count from 1, so I add one. This needs a new import of java.util.Calendar.

I replace both values together rather than each on its own. A valid year from the intent paired with today's month, or the reverse, could describe a month nobody meant, and it would drift further from whatever calendarView shows. Today's month is the natural fallback because the month label is read from calendarView.getYearAndmonth(). That view probably opens on the current month, so requests and label will then most likely agree. The comment next to that line already says they must describe the same month.

The fallback happens before maxYear and maxMonth are assigned. The ceiling therefore also becomes today's month, which fits the page's meaning: the latest month one can sign in for. I also log the rejected values with LogUtil.debug in the same form the file already uses, so a caller passing bad extras is easy to find.

I considered clamping instead, for example turning month 0 into 1 or month 13 into 12. But a missing extra is not "almost January". It is absent, and clamping would make the page show a month the user never asked for and the calendar probably does not display. Rejecting and falling back to the current month is the honest choice.

The onClick arithmetic moves into stepToPreviousMonth and stepToNextMonth, and the guard moves into isBeforeMaxMonth. The wrapping rules stay exactly as they are: month 1 goes to 12 of the previous year, and month 12 goes to 1 of the next year. This is not a change in behaviour for valid months. It puts the invariant in one place, next to the field it protects, with comments that say the step helpers keep month within 1 to 12. The right-button branch still calls calendarView.showNextMonth(), updates the label and reloads only when the guard passes; otherwise it still shows "已超当前最大月份". The left branch still has no lower limit.

I keep the equality tests (== 1, == 12) in the helpers rather than widening them to <= and >=. Once readIntentData guarantees a valid start, those are the only wrap points anyway. Widening them would only hide a broken invariant instead of exposing it.

Comments need mending too. The file header says the starting month simply comes from the intent, so it should now mention the fallback to the current month. The field comment on year and month should state the 1 to 12 range and say who maintains it. The readIntentData comment "Missing extras default to 0." stays true of getIntExtra but is no longer the whole story, so I extend it.

After the change, the no-extras launch with a device date in month 3 of year Y requests "Y", "3", labels the attendance month "3", and pressing left requests "Y", "2". Pressing right from there returns to month 3, and pressing it again toasts. The month-13 launch falls back the same way, so the jump to month 1 of Y+1 can no longer happen. Launches with valid extras behave exactly as before: month 5 of Y still starts on 5 with the ceiling at 5, and left from 1 still wraps to 12 of Y-1.

Sign state and attendance count are untouched. The sign-in success path still reloads whatever month year and month hold, which is now always a real month.

A test should pin down four cases. First, launching without extras requests the current year and month, and the attendance month label shows that month. Second, launching with month 0, month 13 or year 0 each fall back in the same way. Third, a valid launch month is left alone and still acts as the ceiling. Fourth, a sequence of left and right presses across a year boundary never produces a month outside 1 to 12 and never passes the ceiling.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of attendance sign-ins, a sign-in button and an attendance count. The
- * starting year, month, sign state and count come from the launching intent, and that month is
- * also the latest one the user can navigate to. loadSignList submits a SignDateListRequest
+ * starting year, month, sign state and count come from the launching intent. A missing or
+ * out-of-range year or month is replaced by the current month, so requests and navigation never
+ * work on month 0. The starting month is also the latest one the user can navigate to.
+ * loadSignList submits a SignDateListRequest
  * (protocol 79) for the month held in year and month, then hands the string reply to the calendar;
  * a failure for that protocol clears the calendar's marks. Signing in submits a UserIdRequest
  * (protocol 78). On success it raises the count, locks the button and reloads the displayed month.
@@ -25,6 +27,8 @@
 import com.pribelio.doctor.view.PribelioCalendarView;
 import com.pribelio.doctor.view.HeaderTitleLayout;
 
+import java.util.Calendar;
+
 public class AttendanceDetailsActivity extends BaseActivity {
 
     private PribelioCalendarView calendarView;
@@ -40,11 +44,55 @@
      */
     private int signState;
     /**
-     * year and month track the month shown by calendarView and must move in step with it. maxYear
-     * and maxMonth fix the starting month as the upper navigation limit.
+     * year and month track the month shown by calendarView and must move in step with it. month
+     * always lies between 1 and 12 and year is positive; readIntentData enforces this for the
+     * starting values and the step helpers keep it while navigating. maxYear and maxMonth fix the
+     * starting month as the upper navigation limit.
      */
     private int year, month, maxYear, maxMonth;
     private int attendanceCount;
+
+    /**
+     * Whether the pair names a real calendar month. The intent extras default to 0 when missing,
+     * which fails this check.
+     */
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Steps year and month back by one month, wrapping from month 1 to month 12 of the previous
+     * year. Going back has no lower limit.
+     */
+    private void stepToPreviousMonth() {
+        if (month == 1) {
+            month = 12;
+            year--;
+        } else {
+            month--;
+        }
+    }
+
+    /**
+     * Steps year and month forward by one month, wrapping from month 12 to month 1 of the next
+     * year. Callers check isBeforeMaxMonth first.
+     */
+    private void stepToNextMonth() {
+        if (month == 12) {
+            month = 1;
+            year++;
+        } else {
+            month++;
+        }
+    }
+
+    /**
+     * True while the shown month lies before the ceiling taken from the starting month. With
+     * ceiling month 5 of year Y, month 4 passes and month 5 does not.
+     */
+    private boolean isBeforeMaxMonth() {
+        return year < maxYear || (year == maxYear && month < maxMonth);
+    }
 
     private void loadSignList(String year, String month) {
         LogUtil.debug("AttendanceDetailsActivity", "getSignListRequest year = " + year + ",month = " + month);
@@ -135,9 +183,18 @@
 
     public void readIntentData() {
         Intent intent = getIntent();
-        // Missing extras default to 0.
+        // Missing extras default to 0, which is not a month the request or the navigation can use.
         year = intent.getIntExtra("year", 0);
         month = intent.getIntExtra("month", 0);
+        if (!isValidMonth(year, month)) {
+            // Fall back to today's month, the one the calendar label is probably showing. Both
+            // values are replaced together so a valid year is never paired with another month.
+            LogUtil.debug("AttendanceDetailsActivity", "invalid intent month year = " + year + ",month = " + month);
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, the intent and the request count from 1.
+            month = today.get(Calendar.MONTH) + 1;
+        }
         // The launch month becomes the navigation ceiling. Launched with month 5, the right arrow
         // stops at month 5 of that year.
         maxYear = year;
@@ -178,27 +235,17 @@
                 calendarMonthText.setText(calendarView.getYearAndmonth());
                 // Stepping back wraps across years: month 1 becomes month 12 of the previous year.
                 // Going back has no lower limit.
-                if (month == 1) {
-                    month = 12;
-                    year--;
-                } else {
-                    month--;
-                }
+                stepToPreviousMonth();
                 loadSignList(String.valueOf(year), String.valueOf(month));
                 break;
             case R.id.calendar_right_btn:
                 // Forward moves are allowed only while the shown month is before the ceiling. With
                 // ceiling month 5 of year Y, month 4 moves to 5, and at month 5 a toast appears
                 // instead. Month 12 wraps to month 1 of the next year.
-                if (year < maxYear || (year == maxYear && month < maxMonth)) {
+                if (isBeforeMaxMonth()) {
                     calendarView.showNextMonth();
                     calendarMonthText.setText(calendarView.getYearAndmonth());
-                    if (month == 12) {
-                        month = 1;
-                        year++;
-                    } else {
-                        month++;
-                    }
+                    stepToNextMonth();
                     loadSignList(String.valueOf(year), String.valueOf(month));
                 } else {
                     ToastUtils.showShortToast(context, "已超当前最大月份");
